The notifier record carries the full organisational unit name, but no code outside the parcel round trip can read or set it, so screens can only show the short unit name. Every screen that shows a notifier also has to decide for itself which label to use, how to describe the person when the name is missing, and how to turn the stored phone text into something that can be dialled. The record should expose the full unit name and offer consistent, ready-to-show labels and a clean dialable number. Parcelling must stay exactly as it is.

The class holds eight string fields and moves them across component boundaries as a Parcelable. Seven of those fields have plain getters and setters in the underscore style of the class. The eighth, notifier_org_unit_full_name, is written by writeToParcel and read back by the Parcel constructor, and the header comment says outright that it has no accessor and is assigned only by that constructor. So the value survives a trip through an Intent or a Journey, but no screen can ever display it and no code that builds a record by hand with the no-argument constructor can fill it in.

That is the first gap to close. The field probably arrives from the approval API through reflection-based JSON mapping that matches on field names, which would explain why the value exists without a setter. Either way, a getter named getNotifier_org_unit_full_name and a setter named setNotifier_org_unit_full_name, following the existing naming exactly, make the field usable like its siblings. I keep the field name untouched, because renaming it would break that mapping and gain nothing.

The second gap is that the class offers only raw values. A notifier row in the approval UI needs a short description of who raised something, and the code probably repeats the same small decisions each time: prefer the full unit path over the short unit code, fall back when the name is empty, stitch name, unit and company together. Those rules belong to the record itself, since they depend only on its own fields, so I add read-only display helpers here instead of leaving each caller to improvise.

The label for the unit, getOrgUnitDisplayName, uses the full name when it holds anything other than whitespace, otherwise the short notifier_org_unit_name, otherwise null. I trim whatever I return, because server strings often carry stray spaces and a label with a trailing blank misaligns in a list. Returning null rather than an empty string when nothing is known lets callers hide a view instead of showing a blank line.

For the person, getNotifierDisplayName returns notifier_name when it is not blank and otherwise falls back to notifier_id, again trimmed, and null when both are missing. Showing an identifier is not pretty, but it is better than an anonymous row in an approval list, where the reader needs to know who is asking.

getNotifierSummary joins the person label, the unit label and the trimmed company_name in that order, separated by a comma and a space, skipping any part that is missing. Here I return an empty string rather than null when nothing is known, because the summary goes straight into a text view and an empty string is the natural value for that. A private appendPart helper keeps the separator logic in one place, so there is never a leading comma or a doubled separator when the middle part is absent.

Take an example. A record has notifier_name null, notifier_id "N-17", notifier_org_unit_name "AP", notifier_org_unit_full_name "Finance / Accounts Payable" and company_name made only of spaces. Today a caller can get "AP" from getNotifier_org_unit_name and has no way to reach the full path at all. With the new lines, getOrgUnitDisplayName gives "Finance / Accounts Payable", getNotifierDisplayName gives "N-17", and getNotifierSummary gives "N-17, Finance / Accounts Payable", with the blank company simply left out.

The phone number is the third piece. notifier_phone is free text, and a dial intent or a tel link wants digits. getDialablePhone trims the value, keeps every ASCII digit, keeps a plus sign only when it is the very first character after trimming, and drops everything else: spaces, brackets, dashes, dots and letters. I deliberately test the range '0' to '9' instead of using Character.isDigit, which would also accept digits from other scripts that a dialler would reject. If no digit survives, the method returns null, and hasDialablePhone is simply a null check on that result so that a call button can be enabled or hidden with one call.

A second example: notifier_phone is " +49 (30) 123-45 ". Today getNotifier_phone hands that string back unchanged, spaces and brackets included. Under the new lines getDialablePhone returns "+493012345" and hasDialablePhone returns true. A value such as "n/a" or "-" yields null and false, and a plus sign in the middle, as in "0049+30", is dropped, giving "004930". A number written with a leading double zero keeps those zeros, because rewriting international prefixes is a locale question that this record should not answer.

I considered pulling the dialable formatting into a platform helper such as PhoneNumberUtils, but that would tie plain JVM unit tests of this model to Android classes that are only stubs there, and the rule I need is tiny. For the same reason I write a private static isBlank using trim and isEmpty from the standard library instead of reaching for TextUtils. These helpers sit at the end of the class beside describeContents.

I also thought about tightening the parcel code itself, since its comment warns that swapping two reads would silently misplace values. Reworking the wire layout, for instance by writing a string array, would be tidier, but it changes what goes into the Parcel, and Journey rebuilds its list through createTypedArrayList with CREATOR, so anything already parcelled in a saved state must keep reading the same way. writeToParcel, the Parcel constructor and CREATOR therefore stay exactly as they are; the new methods only read fields and never write any.

The header comment becomes false once the getter and setter exist, so I rewrite its closing sentence to say that the full name has accessors like the other fields and to describe the display helpers briefly, stating that they only read fields and leave parcelling alone. The comments on the constructor, CREATOR and the parcel methods stay accurate and need no change.

Existing callers are unaffected. ApprovalOrderInfo still declares setNotifiers taking a List<Notifiers>, and Journey still builds its list from Notifiers.CREATOR; nothing they use changes name, signature or result. Every existing getter and setter returns and stores exactly what it did before, including untrimmed values, because the trimming lives only in the new display methods.

Tests should pin down the fallbacks and the phone rule. For the unit label: full name preferred, short name used when the full name is null or only whitespace, null when both are missing, surrounding blanks trimmed. For the summary: all three parts present, the middle part missing without a doubled comma, and nothing known giving an empty string. For the phone: the bracketed international example above, a value with no digits giving null, a plus sign that is not first being dropped, and a null phone giving null. One more test should set the full name through the new setter, write the record to a Parcel, read it back through CREATOR and confirm the getter returns the same value, proving that the new accessor and the unchanged parcel order agree.

@@ -3,8 +3,10 @@
  * lets that record be passed between Android components as a Parcelable. Parcelling works in two
  * halves: writeToParcel writes all eight fields in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. The CREATOR field connects the two halves.
- * notifier_org_unit_full_name has no getter or setter here; in this class it is assigned only by
- * the Parcel constructor.
+ * notifier_org_unit_full_name has its own getter and setter like the other fields. On top of the
+ * raw fields the class offers display helpers that pick the best available org unit label, build
+ * a one-line summary of the notifier and reduce the phone number to a dialable form. These only
+ * read the fields and never change what is parcelled.
  */
 package com.talnelia.taldara.ui.approval.model;
 
@@ -51,10 +53,46 @@
         return notifier_org_unit_name;
     }
 
+    /**
+     * Full path of the notifier's organisational unit, as opposed to the short
+     * notifier_org_unit_name. May be null when the record did not carry it.
+     */
+    public String getNotifier_org_unit_full_name() {
+        return notifier_org_unit_full_name;
+    }
+
     public String getNotifier_phone() {
         return notifier_phone;
     }
 
+    /**
+     * Returns the phone number reduced to digits, keeping a '+' only if the trimmed number starts
+     * with one. Spaces, brackets, dashes and any other characters are dropped. Returns null when
+     * the phone is unset or contains no digits at all.
+     */
+    public String getDialablePhone() {
+        if (isBlank(notifier_phone)) {
+            return null;
+        }
+        String phone = notifier_phone.trim();
+        StringBuilder dialable = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    public boolean hasDialablePhone() {
+        return getDialablePhone() != null;
+    }
+
     public void setCompany_id(String company_id) {
         this.company_id = company_id;
     }
@@ -79,8 +117,53 @@
         this.notifier_org_unit_name = notifier_org_unit_name;
     }
 
+    public void setNotifier_org_unit_full_name(String notifier_org_unit_full_name) {
+        this.notifier_org_unit_full_name = notifier_org_unit_full_name;
+    }
+
     public void setNotifier_phone(String notifier_phone) {
         this.notifier_phone = notifier_phone;
+    }
+
+    /**
+     * Label for the organisational unit: the full name when it is present, otherwise the short
+     * name, otherwise null. Surrounding whitespace is trimmed.
+     */
+    public String getOrgUnitDisplayName() {
+        if (!isBlank(notifier_org_unit_full_name)) {
+            return notifier_org_unit_full_name.trim();
+        }
+        if (!isBlank(notifier_org_unit_name)) {
+            return notifier_org_unit_name.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Name to show for the notifier: notifier_name when present, otherwise notifier_id, otherwise
+     * null. Surrounding whitespace is trimmed.
+     */
+    public String getNotifierDisplayName() {
+        if (!isBlank(notifier_name)) {
+            return notifier_name.trim();
+        }
+        if (!isBlank(notifier_id)) {
+            return notifier_id.trim();
+        }
+        return null;
+    }
+
+    /**
+     * One-line description made of the notifier display name, the org unit label and the company
+     * name, in that order, separated by ", ". Missing parts are skipped; an empty string is
+     * returned when nothing is known.
+     */
+    public String getNotifierSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getNotifierDisplayName());
+        appendPart(summary, getOrgUnitDisplayName());
+        appendPart(summary, isBlank(company_name) ? null : company_name.trim());
+        return summary.toString();
     }
     /**
      * Android finds this static field by its exact name when it rebuilds a Notifiers from a
@@ -138,4 +221,18 @@
     public int describeContents() {
         return 0;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
